The DoublePolygon tests mostly check totals: a point count, a summed length, an area, the left edge of a bounding box. A method that put points in the wrong order, skipped the closing side of a polygon, or resampled to the right count at the wrong places would still pass. The tests should also check the actual coordinates these methods produce. They should check the sides and cases that are not tried today: the closing side, a non-wrapping sub-path, outside points and rectangles, and the width after reversing. The hand-worked squares make every expected value easy to state.

The tests build everything from axis-aligned squares, so every expected value can be worked by hand. Even so, most checks look only at one aggregate number per operation. In lengthAreaAndHoles, the sub-path from vertex 3 round to vertex 1 is checked only by its point count of 3. The comment already says which vertices it should hold, but nothing checks that they arrive in that order or at those places. A sub that returned vertices 1, 2, 3, the forward run, would still have three points. The same test never tries the forward direction: only getLength(3, 1) and sub(3, 1) appear, so the non-wrapping branch goes untested.

The containment checks cover a point inside the square and a point inside the hole. They never try a point outside the outer boundary. The overlaps checks test a rectangle inside the hole and one across the hole's edge. They never test one wholly beside the square, or one that encloses the whole square. A polygon that only tested its hole would pass every current assertion.

In intersectionAndProjection the intersection is judged by its area of 25 alone. I want to add its bounding left edge and width, both 5, since the overlap runs from 5 to 10. I also want the area with the two squares swapped, which should give the same 25. A third case is a square lying wholly inside another: square(2, 2, 3) inside square(0, 0, 10) should come back with its full area of 9. All of these follow from plain geometry, and the file already reads getFloatBounds().x and .width the same way.

The projection test uses one query, (3, −4), which lands on the bottom side. That is the side from vertex 0 to vertex 1, the first segment any loop over the edges visits. The side most likely to be missed is the closing one from vertex 3 back to vertex 0, which only exists when the polygon is treated as closed. I will project (12, 5) onto the right side, giving (10, 5) at distance 2. (5, 13) goes to the top side at (5, 10), distance 3. (−2, 5) goes to the left, closing side at (0, 5), distance 2. Each query sits squarely opposite the middle of one side, so the orthogonal foot lies inside the segment. The answer does not depend on how corners are handled, which these lines do not show.

For interpolate, the polyline check already pins the corner at point 4 and the end at point 6. The points between are unchecked. The path is 15 long at 2.5 spacing, so the points lie at distances 0, 2.5, 5, 7.5, 10, 12.5 and 15. That gives x values 0, 2.5, 5, 7.5, 10, 10, 10 and y values 0, 0, 0, 0, 0, 2.5, 5. I will check x at points 1 and 3, both coordinates at point 5 on the second segment, and x at the end point. Today a resampler that put every point on the first segment and then jumped to the corner and end would still pass. With the new checks, point 5 must be at (10, 2.5).

The square case at spacing 5 checks only 8 points and a perimeter of 40. Walking from vertex 0 in the order the square is built, the points should be (0, 0), (5, 0), (10, 0), (10, 5), (10, 10), (5, 10), (0, 10) and (0, 5). The last of these lies on the closing side. If the resampling treated the square as open it would fail there, even though both the count and the perimeter could look right. I will check points 0, 1, 3 and 7. I will use the 1e-4 tolerance the existing perimeter check uses, since resampling builds up small floating-point error.

For the transforms, reversing x is checked only by the new left edge of −6. A reversal that mirrored the points but also squashed them would pass. I will add that the width stays 4 and the closed perimeter stays 16. I am leaving the scale check as it is. The two facts it gives, left edge −4 and width 8, do not tell me what Proportion(2, 4, 4) does to y, so any claim about the scaled area or perimeter would be a guess. I am also not adding an area check on the reversed square. Mirroring flips the winding, and whether getArea returns a signed value is not settled by anything in these tests.

I considered writing new test methods, one per behaviour, but each addition fits naturally next to the assertion it sharpens, and the squares are already set up there. Sub-path and reversal results are read inline, as in p.sub(3, 1).npoints. That way the tests assume nothing about the declared return type beyond the members they read on it. xpoints and ypoints are read the same way the interpolate test already reads them, so the comparisons work whatever numeric type the arrays hold.

On the wrapped sub-path, the existing comment fixes the order: vertex 3 at (0, 10), then vertex 0 at (0, 0), then vertex 1 at (10, 0). The forward sub-path from 1 to 3 should run along the right and top sides, also 20 long, with (10, 10) as its middle point. For the outside checks I use (11, 5), just right of the square. The rectangle from (20, 20) to (30, 30) lies wholly beside the square, and the one from (−1, −1) to (11, 11) encloses it. The corners are given in the same order as the existing overlaps calls.

No existing assertion is dropped or loosened. The square helper that FloatLineTest also uses keeps its signature and what it returns, so that test builds the same holed square as before. Every new comment states a value that follows from the square's coordinates, in the same style as the existing comments.

@@ -33,12 +33,31 @@
         assertTrue(p.contains(1f, 1f));
         // (5, 5) falls inside the hole, so the holed polygon does not contain it.
         assertFalse(p.contains(5f, 5f));
+        // (11, 5) lies right of the outer boundary, so it is outside as well.
+        assertFalse(p.contains(11f, 5f));
         // a rectangle inside the hole does not overlap, one across its edge does
         assertFalse(p.overlaps(4.5, 4.5, 5.5, 5.5));
         assertTrue(p.overlaps(3, 3, 4.5, 4.5));
+        // A rectangle wholly beside the square does not overlap, one enclosing the whole square does.
+        assertFalse(p.overlaps(20, 20, 30, 30));
+        assertTrue(p.overlaps(-1, -1, 11, 11));
         // from vertex 3 round to vertex 1 through vertex 0
         assertEquals(20, p.getLength(3, 1), 1e-6);
         assertEquals(3, p.sub(3, 1).npoints);
+        // The wrapped piece keeps the walk order: vertex 3 at (0, 10), vertex 0 at (0, 0), then
+        // vertex 1 at (10, 0).
+        assertEquals(0, p.sub(3, 1).xpoints[0], 1e-6);
+        assertEquals(10, p.sub(3, 1).ypoints[0], 1e-6);
+        assertEquals(0, p.sub(3, 1).xpoints[1], 1e-6);
+        assertEquals(0, p.sub(3, 1).ypoints[1], 1e-6);
+        assertEquals(10, p.sub(3, 1).xpoints[2], 1e-6);
+        assertEquals(0, p.sub(3, 1).ypoints[2], 1e-6);
+        // Without wrapping, vertex 1 on to vertex 3 runs up the right side and along the top, also
+        // 20, passing the corner (10, 10).
+        assertEquals(20, p.getLength(1, 3), 1e-6);
+        assertEquals(3, p.sub(1, 3).npoints);
+        assertEquals(10, p.sub(1, 3).xpoints[1], 1e-6);
+        assertEquals(10, p.sub(1, 3).ypoints[1], 1e-6);
     }
 
     @Test
@@ -47,12 +66,32 @@
         // empty polygon.
         DoublePolygon inter = square(0, 0, 10).intersection(square(5, 5, 10));
         assertEquals(25, inter.getArea(), 1e-6);
+        // The overlap is the square from 5 to 10 whichever square comes first, and a square lying
+        // wholly inside the other comes back whole, 3 by 3 = 9.
+        assertEquals(5, inter.getFloatBounds().x, 1e-6);
+        assertEquals(5, inter.getFloatBounds().width, 1e-6);
+        assertEquals(25, square(5, 5, 10).intersection(square(0, 0, 10)).getArea(), 1e-6);
+        assertEquals(9, square(0, 0, 10).intersection(square(2, 2, 3)).getArea(), 1e-6);
         assertNull(square(0, 0, 1).intersection(square(5, 5, 1)));
         // The nearest point on the square to (3, −4) is (3, 0), at distance 4.
         DoublePolygon.Projection pr = square(0, 0, 10).getProjectionOrthogonal(new FloatPoint(3, -4));
         assertEquals(4, pr.projection, 1e-6);
         assertEquals(3, pr.x, 1e-6);
         assertEquals(0, pr.y, 1e-6);
+        // The other three sides count too, the closing side from vertex 3 back to vertex 0 among
+        // them: (12, 5) falls to (10, 5), (5, 13) to (5, 10) and (−2, 5) to (0, 5).
+        pr = square(0, 0, 10).getProjectionOrthogonal(new FloatPoint(12, 5));
+        assertEquals(2, pr.projection, 1e-6);
+        assertEquals(10, pr.x, 1e-6);
+        assertEquals(5, pr.y, 1e-6);
+        pr = square(0, 0, 10).getProjectionOrthogonal(new FloatPoint(5, 13));
+        assertEquals(3, pr.projection, 1e-6);
+        assertEquals(5, pr.x, 1e-6);
+        assertEquals(10, pr.y, 1e-6);
+        pr = square(0, 0, 10).getProjectionOrthogonal(new FloatPoint(-2, 5));
+        assertEquals(2, pr.projection, 1e-6);
+        assertEquals(0, pr.x, 1e-6);
+        assertEquals(5, pr.y, 1e-6);
     }
 
     @Test
@@ -68,11 +107,28 @@
         assertEquals(10, line.xpoints[4], 1e-6);
         assertEquals(0, line.ypoints[4], 1e-6);
         assertEquals(5, line.ypoints[6], 1e-6);
+        // In between, the points step 2.5 along the first segment and then up the second, so
+        // point 5 sits at (10, 2.5).
+        assertEquals(2.5, line.xpoints[1], 1e-6);
+        assertEquals(7.5, line.xpoints[3], 1e-6);
+        assertEquals(10, line.xpoints[5], 1e-6);
+        assertEquals(2.5, line.ypoints[5], 1e-6);
+        assertEquals(10, line.xpoints[6], 1e-6);
         DoublePolygon sq = square(0, 0, 10);
         // The 40 perimeter at 5 spacing gives 8 points, and the perimeter is kept.
         sq.interpolate(5);
         assertEquals(8, sq.npoints);
         assertEquals(40, sq.getLength(true), 1e-4);
+        // From (0, 0) the points fall on the corners and side midpoints in order: (5, 0), then
+        // (10, 5), and last (0, 5) on the closing side.
+        assertEquals(0, sq.xpoints[0], 1e-4);
+        assertEquals(0, sq.ypoints[0], 1e-4);
+        assertEquals(5, sq.xpoints[1], 1e-4);
+        assertEquals(0, sq.ypoints[1], 1e-4);
+        assertEquals(10, sq.xpoints[3], 1e-4);
+        assertEquals(5, sq.ypoints[3], 1e-4);
+        assertEquals(0, sq.xpoints[7], 1e-4);
+        assertEquals(5, sq.ypoints[7], 1e-4);
     }
 
     @Test
@@ -90,7 +146,9 @@
         sq.scale(new Proportion(2, 4, 4));
         assertEquals(-4, sq.getFloatBounds().x, 1e-6);
         assertEquals(8, sq.getFloatBounds().width, 1e-6);
-        // Reversing x maps 2..6 to −6..−2.
+        // Reversing x maps 2..6 to −6..−2 and leaves the width of 4 and the perimeter of 16 alone.
         assertEquals(-6, square(2, 2, 4).getReversedXPolygon().getFloatBounds().x, 1e-6);
+        assertEquals(4, square(2, 2, 4).getReversedXPolygon().getFloatBounds().width, 1e-6);
+        assertEquals(16, square(2, 2, 4).getReversedXPolygon().getLength(true), 1e-6);
     }
 }
